Selecting or clearing a row in the requirement list rebuilds the whole row. The project, description, price, age and user name are all set again, and the list treats the row as entirely changed, so it can flicker although only its checkbox and background differ. Selecting several rows should feel steady: a selection change should redraw only the checkbox and background. It is fine that the age text then no longer refreshes on a selection tap. Ordinary change notices must still refill the full row, and a row whose entry has been replaced must never keep the old entry's texts.

Selection is one boolean on each entity, isSelectFlag, and setItemSelected is where this class writes it. After writing, it calls notifyItemChanged(pos) with no further information. To RecyclerView that means everything about the row may be different, so the row goes through a full bind. The flag only affects two things on screen, the visibility and tick of mCheckCB and the background of mMainCL, yet the texts are all set again as well.

The wasted work is modest for one row but it is all unrelated to the tap. The short description and price go through AppUtils.urlDecode again, TimeUtils.timeAgo is called again, and new listeners replace equivalent ones. The more visible cost is in the animation. With the default item animator, a change notice without a payload normally brings in a second holder for the same position and cross-fades the two, which is the flicker. Multi-selection is a run of quick taps, so it is exactly where this shows.

RecyclerView already has the right tool: notifyItemChanged takes an optional payload, and the adapter can receive the collected payloads in a three-argument onBindViewHolder. When a payload is present, the default animator agrees to reuse the holder already on screen, so there is nothing to cross-fade. That fixes both the redundant binding and the flicker through one mechanism, and it keeps the flag on the entity as the only source of truth.

One alternative is to have setItemSelected touch the views of its own holder directly and skip the notice. That is shorter, but the position it is given and the holder it runs on are only the same by convention, and the list would not know the row had changed. Another is to switch off change animations on the RecyclerView. That belongs to whoever owns the list view, would affect every other kind of change, and would still redo the texts.

For the payload I use a private plain object, compared by identity. A string would work too, but then some other code could send an equal string by accident. Nothing outside the adapter needs to send this notice, so a private instance says the right thing.

The decision whether a partial redraw is safe has three conditions. The holder must be a RequirementViewHolder, every payload must be the selection one, and the holder must still show the entry now at that position. If any fails, the two-argument bind runs as it does today. An empty payload list needs care, because RecyclerView uses it to ask for a full bind, and all on an empty list returns true. So isSelectionOnly rejects the empty list first. When a plain notice and a selection notice land before the same layout pass, RecyclerView hands over an empty list, which leads to the full bind, as it should.

The third condition guards a quieter case. The adapter works on a list handed to it: InventoryListFragment passes its own itemList when it constructs the adapter, so the list is shared and its contents can change outside this class. Suppose an entry is replaced and the notice for it has not arrived when the row is toggled. Today the toggle happens to repair the row, because it binds everything from requirements[position]. A naive partial redraw would lose that and leave the old texts under a new entry's background. Comparing the last bound entity with the current one by reference keeps the repair.

The same check protects the opening path. The click listener takes entity.resourceId from the entity captured when the listener was set. A partial redraw does not set listeners, so it is only acceptable while that captured object is still the one in the list. Since isShowing demands the same object, prop_id keeps referring to the entry the row displays. I note this beside that line, because the dependency is easy to miss from there.

Take a concrete row at position 3, project "Lake View", flag false, which the user selects. Under the present lines the flag becomes true, notifyItemChanged(3) goes out, and a full bind sets the checkbox visible and ticked, paints broker_clients_title_color, and then sets the address to "Lake View" again along with the other texts. Under the new lines the flag becomes true, the notice carries the payload, the list arrives with that one object, the holder still shows the same entity, and only the checkbox and background are set. Clearing it later hides the checkbox and paints white, again without touching the address.

Now take the same position after the "Lake View" object has been swapped for one with project "Hill Court" and the row is then toggled. The present lines end with "Hill Court" on screen. The new lines find that the last bound entity is a different object, take the full bind, and also end with "Hill Court". Without the identity check the row would still read "Lake View", which is why I do not want to leave that check out as over-cautious.

There is one deliberate loss. Today selecting a row also recomputes its age through timeAgo, as a side effect. With a partial redraw the age stands until the next full bind. I think that is right, since a tap on one row refreshing only that row's age was never a dependable way to keep ages current. It is a difference a user could notice, though, so a comment at the mTimeTV line states it. If fresh ages matter later, that calls for its own refresh.

Inside the holder, the selection look has to be callable on its own, so it moves into bindSelection, with the texts in bindDetails, and bind calls both after setting the listeners. The full and partial paths then share one definition of what a selected row looks like and cannot drift apart. Since bindSelection is the part that runs on every toggle, the holder keeps references to mCheckCB and mMainCL. The text views are only needed on a full bind, so I leave their lookups alone. Both branches still set visibility and background, because recycled views arrive with whatever state they last had.

I considered returning early from setItemSelected when the flag already has the requested value, as when a selected row is long-pressed again. I decide against it. The partial redraw is cheap and gives the same result when repeated, while an early return would trust that the screen already matches the flag, and other code can write that flag on the shared entities. A progress row needs nothing special: it is not a RequirementViewHolder, so it falls to the ordinary bind, which leaves it alone.

A test should bind a row fully, change a text field and the flag on the same entity, deliver the selection notice, and check that the checkbox and background follow while the text stays. It should then send a plain notifyItemChanged and check that the text catches up. A third case should replace the object at the position before toggling and expect the new entry's texts, and a fourth should combine a plain and a selection notice in one pass and expect a full bind. The smoothness itself is best judged on a device, with several rows toggled in quick succession.

@@ -2,10 +2,11 @@
  * Lists requirement entries in a RecyclerView and shows a progress row for entries whose feedType
  * marks the bottom progress bar. Selection lives in each entity's isSelectFlag. A long press
  * selects a row, and while any row is selected a tap toggles rows instead of opening them. With
- * none selected, a tap opens the property page for that entry. Every change goes through
- * setItemSelected, whose notifyItemChanged rebinds the row so its checkbox and background follow
- * the flag. The owning InventoryListFragment hears of selection taps through its checkbox or
- * updateWhatsAppButton.
+ * none selected, a tap opens the property page for that entry. Every change made here goes through
+ * setItemSelected, which asks for a selection-only refresh, so the row on screen has its checkbox
+ * and background redrawn from the flag while its texts stay as they are. Any other change notice
+ * fills the whole row again. The owning InventoryListFragment hears of selection taps through its
+ * checkbox or updateWhatsAppButton.
  */
 package unnamed
 
@@ -30,6 +31,10 @@
     private val itemViewType = 0
     private val progressViewType = 1
 
+    // Sent with notifyItemChanged when only isSelectFlag changed. It is compared by identity, so no
+    // payload from elsewhere can be mistaken for it.
+    private val selectionPayload = Any()
+
     override fun getItemViewType(position: Int): Int {
         // Only this exact feedType string yields the progress row; any other value gets the
         // requirement item layout.
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Progress rows have nothing to bind, so only requirement holders are filled.
+     * Fills a whole row. Progress rows have nothing to bind, so only requirement holders are
+     * filled.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RequirementViewHolder) {
@@ -65,14 +71,44 @@
         }
     }
 
+    /**
+     * Redraws only the selection look when nothing but the selection changed and the holder still
+     * shows the entry at this position. Anything else, including an entry swapped in under the
+     * same position, gets the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val entity = requirements[position]
+        if (holder is RequirementViewHolder && isSelectionOnly(payloads) && holder.isShowing(entity)) {
+            holder.bindSelection(entity)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * An empty list is how RecyclerView asks for a full bind, so it does not count as a selection
+     * change.
+     */
+    private fun isSelectionOnly(payloads: List<Any>): Boolean {
+        if (payloads.isEmpty()) {
+            return false
+        }
+        return payloads.all { it === selectionPayload }
+    }
+
     inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class RequirementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private lateinit var context: Context
         private lateinit var entity: DemoPropertyEntity
 
-        /**
-         * Listeners are set again on every bind. They read adapterPosition at click time rather
+        // The two views that show the selection; they are redrawn on every toggle.
+        private val checkCB: AppCompatCheckBox = itemView.findViewById(R.id.mCheckCB)
+        private val mainCL: ConstraintLayout = itemView.findViewById(R.id.mMainCL)
+
+        /**
+         * Fills the whole row. Listeners are set again on every full bind; a selection-only refresh
+         * keeps the ones already there. They read adapterPosition at click time rather
          * than the bound position, so they act on wherever the row sits when tapped.
          */
         fun bind(context: Context, entity: DemoPropertyEntity) {
@@ -109,6 +145,8 @@
                     // it. The result comes back to that activity under request code 101.
                     val bundle = Bundle()
                     bundle.putString("source", "myInvReq")
+                    // entity comes from the last full bind. That bind is skipped only while the
+                    // same object still sits at this position, so the id matches the row shown.
                     bundle.putString("prop_id", entity.resourceId)
                     bundle.putString("mtype", "requirement")
                     val intent = Intent(context, PropertyPageActivity::class.java)
@@ -118,35 +156,60 @@
                 }
             }
 
+            bindSelection(entity)
+            bindDetails(entity)
+        }
+
+        /**
+         * True when the row was last filled from this very object. A different object at the same
+         * position needs its texts and listeners bound too, not just its selection look.
+         */
+        fun isShowing(other: DemoPropertyEntity): Boolean {
+            return this::entity.isInitialized && entity === other
+        }
+
+        /**
+         * Draws the checkbox and background from the entry's flag and touches nothing else. It
+         * relies on an earlier bind for the context.
+         */
+        fun bindSelection(entity: DemoPropertyEntity) {
             // Both branches set visibility and background, since a recycled view may still show
             // another entry's selection state.
             if (entity.isSelectFlag) {
-                itemView.findViewById<AppCompatCheckBox>(R.id.mCheckCB).visibility = android.view.View.VISIBLE
-                itemView.findViewById<AppCompatCheckBox>(R.id.mCheckCB).isChecked = true
-                itemView.findViewById<ConstraintLayout>(R.id.mMainCL).setBackgroundColor(ContextCompat.getColor(context, R.color.broker_clients_title_color))
+                checkCB.visibility = android.view.View.VISIBLE
+                checkCB.isChecked = true
+                mainCL.setBackgroundColor(ContextCompat.getColor(context, R.color.broker_clients_title_color))
             } else {
-                itemView.findViewById<AppCompatCheckBox>(R.id.mCheckCB).visibility = android.view.View.GONE
-                itemView.findViewById<ConstraintLayout>(R.id.mMainCL).setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            }
-
+                checkCB.visibility = android.view.View.GONE
+                mainCL.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            }
+        }
+
+        /**
+         * Fills the texts, none of which depend on the selection.
+         */
+        private fun bindDetails(entity: DemoPropertyEntity) {
             itemView.findViewById<TextView>(R.id.mRequirementOrInventoryTV).visibility = android.view.View.GONE
             itemView.findViewById<TextView>(R.id.mAddressTV).text = entity.description.project
             // The short description and price pass through AppUtils.urlDecode before display; the
             // project name is shown as stored.
             itemView.findViewById<TextView>(R.id.mPropertyInfoTV).text = AppUtils.urlDecode(entity.description.shortDescription)
             itemView.findViewById<TextView>(R.id.mPriceTV).text = AppUtils.urlDecode(entity.description.price)
+            // The age is worked out here and then stands until the next full bind; selecting or
+            // clearing the row does not recompute it.
             itemView.findViewById<TextView>(R.id.mTimeTV).text = TimeUtils.timeAgo(entity.timestamp)
             itemView.findViewById<TextView>(R.id.mFullUserNameTV).text = entity.userName
         }
 
         /**
-         * Writes the flag onto the shared list entry and asks the adapter to rebind that row,
-         * which reruns bind and refreshes its look.
+         * Writes the flag onto the shared list entry and asks for a selection-only refresh of that
+         * row. The payload also lets the default item animator keep the holder on screen instead
+         * of cross-fading to a second one.
          */
         private fun setItemSelected(pos: Int, b: Boolean) {
             val entity = requirements[pos]
             entity.isSelectFlag = b
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, selectionPayload)
         }
 
         /**
